The workout result list always shows every exercise result, so someone who wants to see how one exercise went has to scroll past all the others. Let a screen narrow the list to the results that use a chosen exercise, including results that only use it inside a superset, and go back to the full list. The screen also needs to know which exercises it can offer and which one is in effect. Loading new results should keep the choice while they still use that exercise, and otherwise show everything. Without a choice, the list behaves as today.

The adapter has one notion of its contents today: the `list` field. `getCount` returns its size, `getItem` and `getItemId` index straight into it, and `setList` replaces it. There is no step between the results that were handed in and the rows that are displayed, so a screen that wants fewer rows can only build a shorter list itself and call `setList` again.

That workaround is poor because the difficult part of the question is already answered here. Whether a result uses an exercise is not a plain comparison with `getExerciseTag`: when the result has no tag of its own, the tags come from every set in its supersets. `setList` walks exactly that structure to fill `exNames`. A screen doing its own filtering would have to repeat the rule, and would probably forget the superset case.

So I keep `list` as the complete set of results and add a second reference, `visible`, that the three position-based methods read. The chosen tag sits beside it in `filterTag`, with null meaning that nothing is filtered. Keeping `list` whole means going back to the full view needs nothing from the caller and no new lookup of exercises.

The tag rule moves out of the loop in `setList` into `addTags`, which adds one result's tags to a set it is given. `setList` passes `exNames`, so the tags go in with the same calls and in the same order as now; the filter passes a fresh set per result and asks whether it contains the chosen tag. I prefer that to a separate matching method, because two versions of the own-tag-or-supersets rule could drift apart, and then an offered exercise might match no rows.

Take three results: the first tagged "squat", the second with no tag and supersets whose sets are tagged "pushup" and "row", the third tagged "squat". At present `getCount` gives 3 and `getItem(1)` is the superset result, whatever the user is interested in. After `showExercise("squat")`, `getCount` gives 2 and `getItem(1)` is the third result. After `showExercise("row")` there is one row, the superset result in full. After `showExercise(null)` the count is 3 again.

One consequence of sharing the rule deserves stating. If a result has its own tag "squat" and its sets also carry "row", choosing "row" does not match it, because the existing rule ignores the sets once the result has a tag. That agrees with which exercises get gathered in the first place, so I keep it rather than widen the meaning only for filtering.

Without a choice, `visible` is the very same object as `list`, not a copy. `setList` stores the caller's list by reference, and the activity passes in the list held by its workout result, so a result added to that list later is counted by `getCount` today. Copying would quietly end that. With an exercise chosen, `visible` has to be a separate list and is a snapshot until the filter is next applied, which seems a fair limit for a view the user has asked for.

New results can arrive while a choice is active. Always dropping the choice would undo it on a simple refresh of the same workout; always keeping it could leave an empty screen when another workout lacks the exercise. `exNames` holds every tag in the new results once the loop ends, so I keep `filterTag` if it is in there and clear it otherwise. With no choice made, `filterTag` is null and stays null whether or not a set contributed a null tag, so the full list appears.

I do this directly after the loop rather than at the end of `setList`. The new rows then become current before the exercises are loaded, as they do now when `this.list` is assigned near the top. Anything that goes wrong during the load therefore meets the same row state as it does at present.

The screen needs something to put in a picker, so `getExercises` hands out the loaded exercises. It returns a copy because `exercises` and `exerciseIndex` are matched by position, and a caller sorting the list for display would otherwise break that pairing. The lists themselves stay complete under a filter; the class comment says a row looks its names up by tag in both, so narrowing the rows does not require narrowing them. `getShownExerciseTag` reports the current choice, which matters after `setList` since that may have cleared it.

`showExercise` calls `notifyDataSetChanged`, because it is meant to be used on a list already on screen. I do not add such a call to `setList`: its callers have managed its timing so far, and this need does not depend on it. An empty tag is treated like null, in line with the existing check that regards an empty tag as no tag. A tag that no result uses gives zero rows, which is the honest answer to that request.

Tests should pin down the three-result example, including the superset match and the return to the full list in its former order. They should also check that `getItemId` follows the narrowed rows, that a second `setList` keeps a choice still in use and drops one that is not, that an item added to the passed list is counted while nothing is chosen, and that changing the list from `getExercises` leaves the adapter alone.

@@ -4,6 +4,9 @@
  * those exercises from the database in one call and builds exerciseIndex, a list of tags whose
  * positions match the loaded exercises. getView passes both lists to a ResultViewItem row, which
  * maps a tag to its exercise name by position.
+ *
+ * showExercise narrows the rows to the results that use one exercise. The full list, the loaded
+ * exercises and the index are kept, so the narrowing can be changed or undone at any time.
  */
 package com.valravan.droiduk.perform.support;
 
@@ -37,11 +40,16 @@
     ExerciseDatabaseInterface db;
 
     ArrayList<ExerciseResult> list;
+    // the results that have a row: list itself, or the part of it that uses filterTag
+    ArrayList<ExerciseResult> visible;
+    // tag of the exercise to show, null to show every result
+    String filterTag;
     List<Exercise> exercises;
     List<String> exerciseIndex;
 
     public ResultAdapter() {
         list = new ArrayList<ExerciseResult>();
+        visible = list;
         exercises = new ArrayList<>();
         exerciseIndex = new ArrayList<>();
     }
@@ -51,19 +59,13 @@
         if (list != null) {
             this.list = list;
             Set<String> exNames = new HashSet<>();
-            for (ExerciseResult r : list) {
+            for (ExerciseResult r : list)
+                addTags(r, exNames);
 
-                if (r.getExerciseTag() != null && r.getExerciseTag().isEmpty() == false) {
-                    exNames.add(r.getExerciseTag());
-
-                } else {
-                    for (SupersetResult spr : r.getSuperSetResults()) {
-                        for (ExerciseSetResult spsr : spr.getResults()) {
-                            exNames.add(spsr.getExerciseTag());
-                        }
-                    }
-                }
-            }
+            // A chosen exercise stays chosen only while the new results still use it.
+            if (exNames.contains(filterTag) == false)
+                filterTag = null;
+            applyFilter();
 
             // exNames is a set, so a tag used by several results is queried only once. The index
             // order follows the returned exercises, not the order of the results.
@@ -77,19 +79,68 @@
         }
     }
 
+    /**
+     * Shows only the results that use the exercise with the given tag, in their usual order.
+     * A null or empty tag shows every result again.
+     */
+    public void showExercise(String tag) {
+        filterTag = (tag != null && tag.isEmpty() == false) ? tag : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the tag of the exercise being shown, or null if every result is shown. */
+    public String getShownExerciseTag() {
+        return filterTag;
+    }
+
+    /** Returns a copy of the loaded exercises, whose tags can be given to showExercise. */
+    public List<Exercise> getExercises() {
+        return new ArrayList<>(exercises);
+    }
+
+    private void applyFilter() {
+        if (filterTag == null) {
+            // not a copy, so later changes to the given list still reach the rows
+            visible = list;
+            return;
+        }
+
+        visible = new ArrayList<>();
+        for (ExerciseResult r : list) {
+            Set<String> tags = new HashSet<>();
+            addTags(r, tags);
+            if (tags.contains(filterTag))
+                visible.add(r);
+        }
+    }
+
+    // Adds the result's own tag or, if it has none, the tag of every set in its supersets.
+    private void addTags(ExerciseResult r, Set<String> tags) {
+        if (r.getExerciseTag() != null && r.getExerciseTag().isEmpty() == false) {
+            tags.add(r.getExerciseTag());
+        } else {
+            for (SupersetResult spr : r.getSuperSetResults()) {
+                for (ExerciseSetResult spsr : spr.getResults()) {
+                    tags.add(spsr.getExerciseTag());
+                }
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public ExerciseResult getItem(int position) {
-        return list.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return list.get(position).getId();
+        return visible.get(position).getId();
     }
 
     @Override
